Colour values in theme and style files only work as 1 to 6 bare hex digits. Common ways of writing a colour are all rejected and silently become "no colour" (-1): "#FF8000", the "#F80" shorthand, "0xFF8000", "rgb(255, 128, 0)" or a plain name such as "red" or "grey". People write these as a matter of habit, and nothing tells them the setting was ignored.

The colour parser should accept these notations too, with the usual meaning of each. Every value that parses today must keep exactly the colour it gives now, and invalid input must still give -1.

Today toColor trims its input and accepts it only when it is 1 to 6 characters long and every character is a hex digit. It builds a plain RRGGBB number from those digits and then regroups it through rgb, so red ends up in the low byte. Anything else returns -1. That covers "FF8000", but the length check rejects "#FF8000" because it is seven characters. "0xFF8000" fails the length check too, being eight characters, and "red" fails on the 'r'. The method returns the same -1 for all of these as for garbage. Callers store the result directly into fields such as style.background and option.clColor, so a colour written in a familiar notation is quietly dropped.

The cause is simple. The single hex loop is the only grammar the method knows. I want to keep that loop exactly as it is and make it one building block among several. The parts of the method are reading digits, regrouping them, and recognising notations. Each gets a small private helper, and toColor becomes a dispatcher.

The loop moves almost unchanged into a private parseHex. It keeps the same nesting, the same 1 to 6 length bound and the same early return of -1 on a bad character. The only difference is that on success it returns the plain RRGGBB number instead of the packed one. Six hex digits fit in 24 bits, so a valid result is never negative and -1 stays an unambiguous failure marker. Trimming moves out to toColor. The helpers then work on text that has already been cut to the relevant part, and a space after "#" is rightly treated as invalid rather than skipped.

The regrouping that used to sit at the end of the loop becomes packHex, placed right after rgb. It takes the plain number, splits it into bytes and calls rgb. It also maps any negative argument to -1, so toColor can write packHex(parseHex(...)) without a separate check at each call. That keeps the dispatch short and means the -1 convention lives in one spot.

toColor itself now trims and returns -1 for null or blank input, as before. It then looks at the shape of the text. A leading '#' goes to parseHashColor. "0x" or "0X" followed by at least one more character goes to parseHex and packHex, so "0xFF8000" means the same as "FF8000". Text that starts with "rgb(" in any case and ends with ")" goes to parseRgbFunction with the part between the parentheses. Everything else is tried as bare digits first, and only if that fails is it looked up as a name. This order matters for compatibility. Any string that parses today is 1 to 6 hex digits, and none of the new prefixes can match such a string: '#', 'x' and '(' are not hex digits. So every value that was valid before takes the bare-digit path and gets the same packed colour. "F" still gives 0x0F0000 and "FF8000" still gives 0x0080FF. Every input that gains a meaning used to return -1.

For '#' I follow the web convention rather than the bare-digit rule. Exactly six digits are RRGGBB. Exactly three are the shorthand, where each digit is doubled, which is the same as multiplying the nibble by 0x11. Any other count is invalid. This deliberately differs from bare digits. "FFF" without a hash keeps its old meaning, v = 0xFFF, packed as rgb(0x00, 0x0F, 0xFF) = 0xFF0F00. "#FFF" is white, 0xFFFFFF. I considered letting "#" accept 1 to 6 digits with the bare fill-from-the-low-end rule. But nobody who writes "#F80" means a dark blue-green, and the shorthand reading is what anyone who knows the notation expects. The bare form cannot change without breaking existing files, so the difference has to stay and the documentation states it.

For the functional form I split the inner text on commas with String.split and a limit of -1. I could have used this class's own split(String, char, boolean). With includeEmpty it does turn blank pieces into null entries, but when a trailing delimiter directly follows a non-empty piece it skips the trailing null, so "1,2,3," would come back as three pieces and pass. The standard split with a negative limit keeps the trailing empty part, so "1,2,3," has four parts and is rejected, and "1,,3" still has an empty middle part. Each part then goes through toInt with a default of -1. That trims the part, returns -1 for a blank or unparsable piece, and leaves me a single range check of 0 to 255. A part out of range, a missing part or a fourth part gives -1. Once the "rgb(" prefix and closing parenthesis have matched, a malformed body returns -1 directly rather than falling through to names, because such text is clearly not a name. "rgb()" has an empty inner string, which splits into one part and is rejected.

Names come from two parallel private arrays after EMPTY_STRINGS. One holds lower-case names and the other holds plain RRGGBB values at the same index, and a linear equalsIgnoreCase scan does the lookup. The list is short: the sixteen basic web colours, with both spellings of grey, plus cyan, magenta and orange. So a map would add two imports and boxing for no real gain, and parallel arrays also suit the pre-generics style of the rest of the class. The values are stored unpacked so they read like the hex anyone would look up, and namedColor sends them through packHex like every other path. Green here is 0x008000 and lime is 0x00FF00, matching the usual web meaning. No name is made only of hex digits, and bare digits are tried first anyway, so no name can shadow an existing value.

Two worked examples. "#FF8000" today has length 7, fails the length check and returns -1. Under the new code parseHashColor gets "FF8000", parseHex gives 0xFF8000, and packHex gives rgb(0xFF, 0x80, 0x00) = 0x0080FF, the same as bare "FF8000". "rgb(255, 128, 0)" today fails the length check and returns -1. Now the inner text splits into "255", " 128" and " 0", toInt trims them to 255, 128 and 0, and rgb packs them into 0x0080FF as well. "#F80" becomes rgb(0xFF, 0x88, 0x00) = 0x0088FF, and "Grey" becomes 0x808080, the same value a caller gets from rgb(128, 128, 128).

Some edge cases are worth settling. "0x" on its own is only two characters, so it skips the prefix branch, fails as bare digits on the 'x', finds no name and returns -1 as today. "0x1234567" has seven digits after the prefix, so parseHex rejects it. "#" alone hands an empty string to parseHex, which returns -1. An empty attribute, which is what a missing DOM attribute gives, is blank after trimming and still returns -1. That matters because callers pass getAttribute results straight in.

Some comments have to change with this. The comment inside the old toColor body described the only grammar. It now becomes a javadoc on toColor that lists every notation, keeps the original examples and the note that -1 can never equal a packed colour, and states that trimming happens first. The comment at the end of the loop talked about regrouping through rgb, which now happens in packHex. It goes away because the loop simply returns v. The class header said "hex colours" and now names the accepted forms. Its claim that every method is static stays true, since all the helpers are static too.

No public signature changes and nothing else in the class moves. toInt, toBoolean, both splits and getContent are untouched. rgb keeps its masking and bit layout, and existing files parse to exactly the colours they parse to now.

Tests should pin the compatibility first: "FF8000" gives 0x0080FF, "F" gives 0x0F0000, "FFF" gives 0xFF0F00, and null and blank give -1. For the new forms they should check that "#FF8000", "0xff8000", "rgb(255,128,0)" and " RGB( 255 , 128 , 0 ) " all give 0x0080FF. "#F80" should give 0x0088FF, and "RED", "red" and "Red" should all give 0x0000FF. The rejections belong in the tests too: "#FF80", "#", "rgb(1,2)", "rgb(1,2,3,)", "rgb(1,,3)", "rgb(256,0,0)", "rgb(-1,0,0)", "0x" and "notacolour" should each give -1.

@@ -1,6 +1,7 @@
 /*
- * Helpers that turn configuration text into values: integers with a fallback, hex colours packed
- * with red in the low byte, lenient booleans, delimiter splits of char arrays and strings, and the
+ * Helpers that turn configuration text into values: integers with a fallback, colours written as
+ * hex digits, #RRGGBB, #RGB, rgb(r, g, b) or a common name and packed with red in the low byte,
+ * lenient booleans, delimiter splits of char arrays and strings, and the
  * trimmed text of a DOM element. Each method is static and keeps no state. Parsing failures give a
  * default, -1, null or an empty result rather than an exception, except getContent, which
  * dereferences its argument.
@@ -18,6 +19,18 @@
 {
 	public static final String[] EMPTY_STRINGS = new String[0];
 	
+	// Colour names accepted by toColor, matched ignoring case. COLOR_VALUES holds the plain RRGGBB
+	// number at the same index, so it still has to go through packHex. No name is made only of hex
+	// digits, and bare digits are tried first in any case.
+	private static final String[] COLOR_NAMES = {
+		"black", "white", "red", "lime", "blue", "yellow", "cyan", "aqua", "magenta", "fuchsia",
+		"silver", "gray", "grey", "maroon", "olive", "green", "purple", "teal", "navy", "orange"
+	};
+	private static final int[] COLOR_VALUES = {
+		0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0x00FFFF, 0xFF00FF, 0xFF00FF,
+		0xC0C0C0, 0x808080, 0x808080, 0x800000, 0x808000, 0x008000, 0x800080, 0x008080, 0x000080, 0xFFA500
+	};
+	
 	/**
 	 * Red goes to bits 0-7, green to 8-15 and blue to 16-23. Each part is masked to its low byte
 	 * first, so rgb(0x1FF, 0, 0) gives 0xFF.
@@ -27,6 +40,17 @@
 		return ((r & 0xFF)) | ((g & 0xFF) << 8) | ((b & 0xFF) << 16);
 	}
 	
+	/**
+	 * Regroups a plain RRGGBB number through rgb so that red ends up in the low byte. A negative
+	 * argument gives the invalid marker -1.
+	 */
+	private static int packHex(int v)
+	{
+		if (v < 0)
+			return -1;
+		return rgb((v >> 16) & 0xFF, (v >> 8) & 0xFF, v & 0xFF);
+	}
+	
 	public static int toInt(String value)
 	{
 		return toInt(value, 0);
@@ -57,15 +81,109 @@
 		return result;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed first. Accepts these notations, all packed through rgb so
+	 * that red ends up in the low byte: 1 to 6 bare hex digits read as RRGGBB, so "FF8000" gives
+	 * rgb(0xFF, 0x80, 0x00) = 0x0080FF, while shorter input fills from the low end and "F" is blue
+	 * 0x0F, packed as 0x0F0000; the same digits after "0x" or "0X"; "#RRGGBB", and the shorthand
+	 * "#RGB" in which each digit is doubled, so "#F80" equals "#FF8800" (bare "F80" keeps the
+	 * fill-from-the-low-end reading); "rgb(r, g, b)" with three decimal parts from 0 to 255; and
+	 * the names in COLOR_NAMES, ignoring case. -1 marks invalid input and cannot equal a packed
+	 * colour.
+	 */
 	public static int toColor(String value)
 	{
-		if (value != null)
-		{
-			String s = value.trim();
+		if (value == null)
+			return -1;
+		
+		String s = value.trim();
+		int length = s.length();
+		if (length <= 0)
+			return -1;
+		
+		if (s.charAt(0) == '#')
+			return parseHashColor(s.substring(1));
+		
+		if (length > 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X'))
+			return packHex(parseHex(s.substring(2)));
+		
+		if (s.regionMatches(true, 0, "rgb(", 0, 4) && s.endsWith(")"))
+			return parseRgbFunction(s.substring(4, length - 1));
+		
+		// Bare digits are tried before names, so every value that parsed before keeps its colour.
+		int v = parseHex(s);
+		if (v >= 0)
+			return packHex(v);
+		
+		return namedColor(s);
+	}
+	
+	/**
+	 * Reads the digits after '#': six are RRGGBB, three are the shorthand RGB with each digit
+	 * doubled. Any other count, or a character that is not a hex digit, gives -1.
+	 */
+	private static int parseHashColor(String digits)
+	{
+		int v = parseHex(digits);
+		if (v < 0)
+			return -1;
+		
+		if (digits.length() == 6)
+			return packHex(v);
+		
+		if (digits.length() == 3)
+		{
+			int r = (v >> 8) & 0xF;
+			int g = (v >> 4) & 0xF;
+			int b = v & 0xF;
+			// Multiplying by 0x11 repeats the digit, so 0xF becomes 0xFF and 0x8 becomes 0x88.
+			return rgb(r * 0x11, g * 0x11, b * 0x11);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the text between the parentheses of "rgb(r, g, b)". There must be exactly three
+	 * comma-separated parts, each a decimal integer from 0 to 255 once trimmed; otherwise -1.
+	 */
+	private static int parseRgbFunction(String inner)
+	{
+		// A limit of -1 keeps trailing empty parts, so "1,2,3," has four parts and is rejected.
+		String[] parts = inner.split(",", -1);
+		if (parts.length != 3)
+			return -1;
+		
+		int[] c = new int[3];
+		for(int i=0;i<parts.length;i++)
+		{
+			int n = toInt(parts[i], -1);
+			if (n < 0 || n > 255)
+				return -1;
+			c[i] = n;
+		}
+		return rgb(c[0], c[1], c[2]);
+	}
+	
+	private static int namedColor(String name)
+	{
+		for(int i=0;i<COLOR_NAMES.length;i++)
+		{
+			if (COLOR_NAMES[i].equalsIgnoreCase(name))
+				return packHex(COLOR_VALUES[i]);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads 1 to 6 hex digits as a plain RRGGBB number, without regrouping. Returns -1 for null,
+	 * empty or longer input, or for any character that is not a hex digit. A valid result is never
+	 * negative, since six digits fit in 24 bits.
+	 */
+	private static int parseHex(String s)
+	{
+		if (s != null)
+		{
 			int length = s.length();
-			// Accepts 1 to 6 hex digits: "FF8000" gives rgb(0xFF, 0x80, 0x00) = 0x0080FF. Shorter
-			// input fills from the low end, so "F" is blue 0x0F, packed as 0x0F0000. -1 marks invalid
-			// input and cannot equal a packed colour.
 			if (length > 0 && length < 7)
 			{
 				int v = 0;
@@ -90,9 +208,7 @@
 					else
 						return -1;
 				}
-				// The digits are read as RRGGBB and then regrouped through rgb so that red ends up
-				// in the low byte.
-				return rgb((v >> 16) & 0xFF, (v >> 8) & 0xFF, v & 0xFF);
+				return v;
 			}
 		}
 		return -1;
